The status bar always gives the report size in kilobytes, so a large report appears as a long figure like 51,200K that is hard to read at a glance. Show sizes of a megabyte or more in larger units, leaving smaller sizes displayed as they are today.

Right now setStatusText divides the byte count by 1024 once, formats it with at most one decimal and always appends "K". That suits small reports, but nothing scales the figure beyond that. With "52428800" the label reads " Report : 51,200K" in a locale that groups with commas, and the reader has to turn that into 50 megabytes in their head. The number keeps getting longer as the report grows, in a status bar cell that is meant to be taken in quickly.

I keep the first division by 1024 and then go on dividing while the value is at least 1024 and a larger unit is still available, taking the suffix from a short ordered list of K, M and G. A single extra check for megabytes would be a little shorter, but it would bring the same problem back one step later, and the loop costs hardly more. I also prefer this to a separate setter or a switch for the unit: callers already pass plain bytes, so they gain the better display without changing anything. The REPORTSIZE prefix stays at the front of the text for anyone who matches on it.

Below one megabyte the result is what it is today: "1536" still gives " Report : 1.5K" and "2048" still gives " Report : 2K". From 1048576 bytes on, the text changes: that value goes from " Report : 1,024K" to " Report : 1M", and "52428800" becomes " Report : 50M". Anything past the gigabyte range stays in G, because the loop stops at the last unit. Just under a boundary, "1048575" still rounds to 1,024K, since the unit is picked before rounding; that matches the present output, so I leave it. The empty string still clears the label, and text that is not a number still fails in Float.parseFloat.

A test should pin one value below the boundary, exactly 1048576, one clear megabyte value such as 50M, and 1073741824 giving 1G. It should also cover a size beyond 1024G to show that the unit stays at G. The grouping and decimal characters come from the default locale, so the test should fix the locale or choose values that need neither. The comment in the method describes kilobytes only, so it has to change along with the code.

@@ -38,6 +38,8 @@
 	public final static String CATALOG = " Catalog : ";
 	public final static String REPORTNUM = " Num : ";
 	public final static String REPORTSIZE = " Report : ";
+	// Units of the report size, each 1024 times the one before it.
+	private final static String[] SIZE_UNITS = { "K", "M", "G" };
 	private JLabel catalogLabel = new JLabel(" "), timeLabel = new JLabel(" ");
 	private JLabel reportSizeLabel = new JLabel(" "), reportNumLabel = new JLabel(
 			" ");
@@ -149,13 +151,19 @@
 		if (text.equals(""))
 			reportSizeLabel.setText("");
 		else {
-			// Bytes become kilobytes with one decimal at most, e.g. "1536" shows as " Report :
-			// 1.5K" and "2048" as " Report : 2K".
+			// Bytes become kilobytes, or the largest unit that keeps the value at 1 or more, with
+			// one decimal at most, e.g. "1536" shows as " Report : 1.5K" and "52428800" as
+			// " Report : 50M".
+			float size = Float.parseFloat(text) / 1024;
+			int unit = 0;
+			while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+				size /= 1024;
+				unit++;
+			}
 			DecimalFormat df = new DecimalFormat();
 			df.setMaximumFractionDigits(1);
 			reportSizeLabel
-					.setText(REPORTSIZE
-							+ df.format(Float.parseFloat(text) / 1024) + "K");
+					.setText(REPORTSIZE + df.format(size) + SIZE_UNITS[unit]);
 		}
 	}
 
